Repeated clicks on the asynchronous actions start the work over again. Each click on the upload, disable-share-link or delete-template action launches a new coroutine, even while the previous one is still running. A quick double tap can therefore process the same upload, share or template twice at once. The UI also has no way to tell that one of these actions is still busy, for example to disable its button.

While an action's previous launch is still active, further clicks should be ignored. Callers should be able to ask whether the action is still in flight. The synchronous sync-queue action should behave as it does today.

Today `invoke` handles kinds 0, 2 and 3 the same way. It builds a fresh coroutine object (`BackgroundTaskCoroutine`, `DisableShareLink` or `DeleteTemplateCoroutine`), hands it to `BuildersKt.launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and returns `Unit`. The `Job` that `launch` returns is dropped. Nothing in the object records that work is underway, so a second call to `invoke` launches a second, independent coroutine over the same `dependency`, `payload`, `context` and `state`. The comment in case 0 even says the result "is not reported back through this object". Neither whether the work is running nor how it ended can be seen from outside.

For a click handler that is a real gap. Take the template list, where `LaunchAction(scope, repository, template, templatesState, context, bodyState)` is built with kind 3. Two taps arrive before the first `DeleteTemplateCoroutine` finishes. Under the present lines both taps reach the `default` branch, and two coroutines run against the same `TemplateDto`. The second one probably fails or repeats the server call and then writes `state` again. Under the new lines, the first tap stores its job. The second tap finds that job active and returns `Unit` at once, and only one coroutine runs. Once the first coroutine completes or is cancelled, `isActive` turns false and the next tap launches normally.

I keep the last `Job` in a private field and guard at the top of `invoke`. The guard runs before any cast or coroutine construction, so a rejected click costs nothing. Each of the three `BuildersKt.launch` calls now assigns its result to that field instead of discarding it. The field is `volatile`. Clicks arrive on the main thread, but a caller might read the state from elsewhere, and `Job.isActive` is already safe to call from any thread. The field starts as null, so the first click always launches.

I also want the UI to be able to show the busy state, so I add a public `isRunning()` that returns true only when a stored job exists and is active. The guard in `invoke` uses the same method, so the two can never disagree. Another option is to expose the `Job` itself. That would let callers cancel or join the work, which goes beyond the request and makes the handler harder to reason about. A boolean is all a button needs.

Kind 1 stays outside the guard. It runs synchronously: it flags the operation through `SyncOpStore.shouldShowRefreshUiOnceDone`, calls `Z6.J_2.b`, and updates the text through `SyncQueueUi.updateStatusText`, all before `invoke` returns. No job exists there and nothing can overlap, so the guard checks `kind != 1` first and `running` is never set for that kind. `isRunning()` is then always false for a kind-1 instance, and I say so in its documentation.

Two edge cases remain. If `target`'s scope is already cancelled, `launch` returns a job that is cancelled at once. `isActive` is then false and the next click tries again, which matches today's behaviour of simply attempting the launch. `CoroutineStart.DEFAULT` makes the job active right after `launch` returns, so a click that follows immediately on the same thread is caught. With a lazy start that would not hold, but none of the branches use one. In Compose the handler is probably rebuilt on recomposition. The guard then covers clicks that reach the same instance, which is the double-tap case.

Besides the guard and the three launch sites, I need an import for `kotlinx.coroutines.Job`. The case-0 comment needs extending: the job is now kept, though the coroutine's result still is not. The class comment should also say that repeated clicks are ignored while a launch is active. Constructor signatures, the public fields and the `Unit` return value stay exactly as they are, so existing callers compile and behave the same apart from the dropped overlapping launches.

A test should build a kind-2 or kind-3 instance with a scope whose coroutine suspends. It should call `invoke` twice and check that only one coroutine object was launched and that `isRunning()` is true. It should then let the coroutine finish and check that `isRunning()` is false and that a third `invoke` launches again. A kind-1 instance should run its side effects on every call and always report `isRunning()` as false.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 
 import app.data.local.OfflineStore;
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Click handler; {@link #kind} selects the action that runs.
+ * Click handler; {@link #kind} selects the action that runs. For the coroutine kinds, a click
+ * that arrives while the previous launch is still active is ignored.
  */
 public final class LaunchAction implements Function0 {
     /**
@@ -55,6 +57,11 @@
     public final Object dependency;
     public final Object payload;
     public final Object extra;
+    /**
+     * Job of the most recent launch by kinds 0, 2 or 3, or null before the first one. Kind 1
+     * never sets it.
+     */
+    private volatile Job running;
 
     /**
      * Kind 1 overload: the three remaining slots all hold MutableState values, which are passed on
@@ -110,9 +117,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Reports whether the coroutine launched by the last invoke of kind 0, 2 or 3 is still active.
+     * Always false for kind 1, which runs synchronously.
+     */
+    public final boolean isRunning() {
+        Job job = running;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // A second click while the previous coroutine is still active is ignored, so the same
+        // upload, share link or template is not processed twice at once.
+        if (kind != 1 && isRunning()) {
+            return unit;
+        }
         Object target = this.target;
         Object payload = this.payload;
         Object dependency = this.dependency;
@@ -126,9 +147,10 @@
                     PendingAudioSaver audioSaver = (PendingAudioSaver) extra;
                     Context context = this.context;
                     BackgroundTaskCoroutine coroutine = new BackgroundTaskCoroutine(uploadStore, offlineStore, audioSaver, context, state, null);
-                    // invoke returns Unit right after this hand-off, so the result of the
-                    // coroutine is not reported back through this object.
-                    BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    // invoke returns Unit right after this hand-off. The job is kept only so that
+                    // isRunning can tell whether it is still active; the result of the coroutine
+                    // is not reported back through this object.
+                    running = BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                     return unit;
                 }
             case 1:
@@ -149,7 +171,7 @@
                     Context context = this.context;
                     MutableState state = this.state;
                     DisableShareLink coroutine = new DisableShareLink(repository, dto, context, state, extraState, null);
-                    BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    running = BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                     return unit;
                 }
             // Reached for kind 3. Any kind other than 0, 1 or 2 would also land here and cast
@@ -162,7 +184,7 @@
                     MutableState state = this.state;
                     Context context = this.context;
                     DeleteTemplateCoroutine coroutine = new DeleteTemplateCoroutine(repository, dto, state, context, extraState, null);
-                    BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    running = BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                     return unit;
                 }
         }
